findProperty on a VML shape always appends a new, empty child, even when the shape already has one with that name. Calling it twice for "fill", or calling it on a shape read from a file, yields duplicate child elements in the output, and the caller edits a blank copy instead of the real one. It should return the existing child when there is one.

At present findProperty maps the name to its index. For indices 53 to 76 it builds a brand-new empty wrapper, such as a NamedElement("stroke", new VmlStroke()). It appends that wrapper to children and returns it, and it never looks at what the list already holds. The doc comment even spells out that two "fill" calls give two fill children. For a shape built from a reader this is wrong. The parsed child stays in the list, a second empty one is added after it, and writeTo emits both, in list order. A method called findProperty is expected to find the existing child before it creates one, and a VML shape normally carries each of these sub-elements only once.

I want to look up an existing child first and return the first match. I match on the index rather than comparing strings, using attributeNames.indexOf(existing.getName()) == index. writeTo already dispatches children by that same index, and names like "ClientData" keep their exact stored spelling. I iterate with the same iterator and IDisposable disposal pattern that writeTo uses, so the file stays consistent. The creation path is unchanged, so the only difference a caller sees is that the returned element may already be populated.

I only search when the index is 53 or above. Because of that, attribute names and unknown names still reach the default case and throw "Wrong element: ", even if someone has pushed an odd entry into getProperties() by hand. If the input already contained duplicates, the first one wins. The comment above children.addItem has to say that only newly created elements are appended, and the method's doc comment has to describe the lookup.

Take an example. On a fresh VmlShape5, calling findProperty("fill") twice currently leaves two entries and writes two v:fill elements. After the change it leaves one entry, both calls return the same object, and one v:fill is written. On a shape read with a stroke child, findProperty("stroke") currently returns an empty VmlStroke, and the output has the parsed stroke plus an empty one. After the change it returns the parsed stroke. A test should pin down both cases, and also check that findProperty("id") still throws.

@@ -965,15 +965,40 @@
 	}
 
 	/**
-	 * Creates a fresh, empty child for a child-element name, appends it to children and returns it
-	 * for the caller to fill. Each call appends a new entry even when one with that name already
-	 * exists, so two calls with "fill" give two fill children, and writeTo writes both.
+	 * Returns the first existing child for a child-element name; when there is none, creates a
+	 * fresh, empty child, appends it to children and returns it for the caller to fill. Repeated
+	 * calls with "fill" therefore give the same single fill child.
 	 */
 	@Override
 	public NamedElement findProperty(java.lang.String name)
 	{
+		int index = attributeNames.indexOf(name);
+		// Only child-element indices are looked up, so attribute and unknown names still throw below.
+		if (index >= 53)
+		{
+			Iterator<NamedElement> iterator = children.iterator();
+			try
+			{
+				while (iterator.hasNext())
+				{
+					NamedElement existing = iterator.next();
+					if (attributeNames.indexOf(existing.getName()) == index)
+					{
+						return existing;
+					}
+				}
+			}
+			finally
+			{
+				if (com.aspose.slides.ms.lang.TypeCast.isInstanceOf(iterator, IDisposable.class))
+				{
+					((IDisposable)iterator).dispose();
+				}
+			}
+		}
+
 		NamedElement element;
-		switch (attributeNames.indexOf(name))
+		switch (index)
 		{
 			case 53: 
 				// For example, findProperty("path") maps to index 53 and returns a new
@@ -1055,8 +1080,8 @@
 				// throw, so this method only creates child entries and never sets attributes.
 				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat("Wrong element: ", name));
 		}
-		// Appending happens before the return, so the caller fills an element that is already part
-		// of the output.
+		// A newly created element is appended before the return, so the caller fills an element
+		// that is already part of the output.
 		children.addItem(element);
 		return element;
 	}
